The Munich handset always scales its thumbnail into a fixed 24 by 24 pixel box. Any view that wants a bigger or smaller preview, such as a high-density device picker or a larger selection dialog, has to rescale that small image again, which looks poor. Callers should be able to ask for another box size and find out the current one. The cached thumbnail must follow the change, so a later request never returns an image built for the old size. Nonsensical sizes should be rejected clearly, and the default must stay 24 by 24.

Today getThumbnail loads the thumbnail resource through Resources.getImage with RES_CLASS and RES_THUMBNAIL. It converts the result with ImageUtils.toBufferedImage and passes it to ImageUtils.scaleToFit with the literals 24 and 24. The result is stored in mThumbnail and returned on every later call. The size is fixed in two places: the magic numbers in the call, and the cache, which has no idea what size it was built for. Nothing outside the class can influence either.

What I want is a settable box size on the handset, defaulting to the current 24 by 24. The first step is to lift the literal into a named constant, DEFAULT_THUMBNAIL_SIZE, next to the other resource constants. It then shows up as a deliberate default rather than a number buried in a method call. Two instance fields, mThumbnailWidth and mThumbnailHeight, start at that constant. getThumbnail passes them to scaleToFit in place of the literals. With no other change, a freshly constructed Munich therefore builds exactly the same thumbnail as before. The only caller I know of constructs it with new Munich() in the handset factory, and that keeps working untouched.

The cache is the part that needs care. mThumbnail is filled lazily and never cleared. If I only added fields and a setter, a caller who asked for the thumbnail, then changed the size, then asked again would silently get the stale 24 by 24 image. So the setter sets mThumbnail back to null whenever the size really changes. The next getThumbnail call then reloads the resource and scales it into the new box. If the requested size equals the current one, I leave the cache alone, so repeated calls with the same values cost nothing.

I considered putting the size into the constructor instead, for example an overloaded Munich(int). The handset is built once in the factory and shared, though, and the consumer that wants a different preview size is a view, not the factory. A setter on the instance fits that better. It also leaves the constructor, which sets the name, ID, menu items and screens, completely untouched. I also considered a getThumbnail overload that takes a size. That would mean either caching one image per size or rebuilding every time. The single-size cache with invalidation matches how the rest of this class handles its images, such as mDefaultBackground and mGenNotes: one lazily built field.

For reading the size back I return a java.awt.Dimension. The file already depends on java.awt for Image, so adding the Dimension import is natural. getThumbnailSize returns a new Dimension each time, so callers cannot change the internal fields through it. For symmetry I also accept a Dimension in a second setThumbnailSize overload. It rejects null with an IllegalArgumentException and otherwise delegates to the int version, so all validation lives in one place.

On edge cases: a width or height of zero or less makes no sense as a box to scale into. ImageUtils.scaleToFit would probably either fail deep inside or produce an unusable image. So the int setter throws IllegalArgumentException with the offending values in the message, for example "Thumbnail size must be positive: 0x10". Very large sizes I leave alone. Scaling up is a caller's choice, and scaleToFit already has to handle a source smaller than the box, probably by enlarging it. Non-square boxes are allowed. The name scaleToFit suggests the image is fitted inside the box, which is why I keep two separate values rather than a single edge length.

Here is a concrete walk-through. Under the present code, any call to getThumbnail yields an image scaled into 24 by 24, and there is no way to change that. Under the new code, a fresh handset's getThumbnailSize returns a Dimension of 24 by 24, and getThumbnail behaves exactly as now. After setThumbnailSize(48, 48), the cached image is dropped, and the next getThumbnail scales the resource into 48 by 48 and caches that. A following setThumbnailSize(48, 48) changes nothing and keeps the cached image. setThumbnailSize(0, 10) throws and leaves both the size and the cache as they were, because the check comes before any assignment.

Nothing else in the class has to change. The screen arrays, menu items, background image and general note animations do not depend on the thumbnail. The comment in getThumbnail about scaling to thumbnail size stays true, since it now scales to the configured size. I document on the setter that a thumbnail built for a different size is discarded and rebuilt on the next request, so the cache behaviour is explicit. I add no synchronization. The existing lazy fields in this class are not synchronized either, and the handset objects are probably used from the UI thread.

A test should pin down four things. First, that the default size is 24 by 24 and the default thumbnail is no larger than that. Second, that after changing the size the next thumbnail fits the new box and is a different instance from the one cached before. Third, that setting the same size again returns the identical cached instance. Fourth, that zero, negative or null sizes throw IllegalArgumentException without disturbing the current size.

@@ -25,6 +25,7 @@
 import com.nokia.themes.util.ImageUtils;
 import com.nokia.themes.util.Resources;
 
+import java.awt.Dimension;
 import java.awt.Image;
 
 public final class Munich extends Handset {
@@ -41,6 +42,12 @@
     private static final int RES_MUNICH_NAME = 0;
     private static final int RES_DEFAULT_IMAGE = 1;
     private static final int RES_THUMBNAIL = 2;
+
+    /**
+     * Edge length, in pixels, of the square box the thumbnail is scaled to fit when no other size
+     * has been requested.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 24;
 
     /**
      * Ten items, in the order passed to setMainMenuItems. Contacts come before Calls here, unlike
@@ -64,6 +71,10 @@
     private HandsetImage mDefaultBackground = null;
 
     private Image mThumbnail = null;
+
+    /** Box the thumbnail is scaled to fit; changing it discards the cached thumbnail. */
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public Munich() {
         super(MAIN_LAYOUT, GRAPHICS_STYLE);
@@ -139,10 +150,44 @@
             Image image = Resources.getImage(RES_CLASS, RES_THUMBNAIL);
 
             // Scale the icon to thumbnail size
-            mThumbnail = ImageUtils.scaleToFit(ImageUtils.toBufferedImage(image), 24, 24);
+            mThumbnail = ImageUtils.scaleToFit(ImageUtils.toBufferedImage(image),
+                    mThumbnailWidth, mThumbnailHeight);
 
         }
         return mThumbnail;
+    }
+
+    /**
+     * Returns the box the thumbnail is scaled to fit, 24 by 24 unless changed.
+     */
+    public Dimension getThumbnailSize() {
+        return new Dimension(mThumbnailWidth, mThumbnailHeight);
+    }
+
+    /**
+     * Sets the box the thumbnail is scaled to fit. A thumbnail already built for a different size
+     * is discarded and rebuilt from the resource image on the next call to getThumbnail.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width != mThumbnailWidth || height != mThumbnailHeight) {
+            mThumbnailWidth = width;
+            mThumbnailHeight = height;
+            mThumbnail = null;
+        }
+    }
+
+    /**
+     * Same as setThumbnailSize(int, int), taking the box as a Dimension.
+     */
+    public void setThumbnailSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Thumbnail size must not be null");
+        }
+        setThumbnailSize(size.width, size.height);
     }
 
 
